A link area currently always uses the reader's default click feedback, which inverts the colours inside the rectangle. On pages where links sit over images, coloured boxes or form-like layouts, that flash can look wrong, and there is no way to ask for no highlight, an outlined border, or a pushed look. Callers should be able to choose how the link area is highlighted while it is clicked, either when creating the link or afterwards. Links created as they are today must produce exactly the same annotation as before.

The element builds a link annotation in two stages. In `draw(PageWriter)` it converts the box to page coordinates through `AreaDimensions` and stores the four numbers in a final `rect` array. It then queues an anonymous `Resource` whose own `draw(DocumentWriter)` writes the dictionary later. That dictionary holds Type Annot, Subtype Link, the Rect array, a Border of three zeros, and an A entry with a URI action. The click highlight is never written, so every reader falls back to its default, which inverts the area. The class has no field or parameter that could affect this.

The annotation format already covers the need through the H entry, which takes one of four single-letter names: N for none, I for invert, O for outline and P for push. What is missing is a way for the caller to state a preference and a place where the resource writes it. The Border comment shows the class already chooses how the link looks ("no visible border"). Click feedback is the matching interactive setting, and it belongs to this element's own job of describing the annotation.

I want the four choices to be a small public enum nested in `Link`, named `HighlightMode`. Each constant carries its one-letter name as a package-private value. A bare string or char parameter would let callers pass letters the format does not define, and the enum keeps that mapping in one place. Nesting it avoids a new top-level file and a new import. The type is public because callers have to name it.

The existing coordinate and url fields are final and only set in the constructor. Making the highlight final as well would force a constructor-only API. I keep it as a mutable field that defaults to null, and I offer two ways to set it. One is a six-argument constructor that chains to the five-argument one and then stores the mode. The other is a getter and setter pair next to the existing getters. The five-argument constructor keeps its signature, so `new Link(x, y, width, height, url)` still compiles and behaves the same. The other code that reads `getX`, `getY`, `getWidth` and `getHeight` for structure attributes is unaffected because those methods stay untouched.

Null has a real meaning here: "write no H entry". I do not map null to INVERT. If I did, every existing link would gain a new entry in its dictionary, and output that callers may compare byte for byte would change for no visible reason. With null, the dictionary stays as it is today. An explicit INVERT writes H I, which readers treat the same as the default, but it only appears when the caller asked for it.

Timing matters because the resource draws later than the element. `rect` is captured as a final local when `draw(PageWriter)` runs, so moving or reusing the element afterwards cannot change the emitted rectangle. I capture the highlight mode the same way, as a final local read from the field right after `rect`. The anonymous resource then reads that local and does not go back to `Link.this`. If a caller calls `setHighlightMode` after the page is drawn but before the document is written, the queued annotation keeps the mode that was in force when the page was drawn, just as it keeps the rectangle. The url is still read through `Link.this.url`, but it is final, so the difference does not arise there.

The H entry goes directly after the Border array and before the A action dictionary. Entry order inside a dictionary does not matter to readers. Putting it there keeps the appearance-related keys together and leaves the action at the end. The entry is written as two names, "H" and the enum's letter, using the same `writeName` calls the dictionary already uses for Type and Subtype. No new writer method is needed.

Here is an example. `new Link(10, 20, 100, 15, url)` today produces Type, Subtype, Rect with the four converted corners, Border 0 0 0, and A. After the change it produces exactly the same dictionary, because the mode is null and the conditional block is skipped. Compare `new Link(10, 20, 100, 15, url, Link.HighlightMode.NONE)`. It produces the same Rect and Border, then the name H followed by the name N, then the unchanged A dictionary. Calling `setHighlightMode(Link.HighlightMode.PUSH)` on the first link before the page is drawn gives H followed by P instead.

Passing null to the six-argument constructor or to the setter is allowed. It simply means "reader default", which keeps the constructor chain simple and lets a caller clear a mode they set earlier. `getElementType` still returns 53. The Border stays three zeros, so a chosen mode of OUTLINE inverts a border the reader may not draw visibly. That is how the format defines it, and this change leaves the border as it is.

Tests should pin down four things. First, a link built with the old constructor emits no H key at all. Second, each enum constant emits the matching single letter after the Border array. Third, changing the mode after `draw(PageWriter)` has queued the annotation does not affect what the queued resource writes. Fourth, setting the mode back to null removes the entry again. A test that the rectangle values are unchanged for both constructors would also guard the chaining.

@@ -20,6 +20,7 @@
     private final float width;
     private final float height;
     private final String url;
+    private HighlightMode highlightMode = null;
 
     public Link(float x, float y, float width, float height, String url) {
         this.x = x;
@@ -27,6 +28,11 @@
         this.width = width;
         this.height = height;
         this.url = url;
+    }
+
+    public Link(float x, float y, float width, float height, String url, HighlightMode highlightMode) {
+        this(x, y, width, height, url);
+        this.highlightMode = highlightMode;
     }
 
     public float getX() {
@@ -45,6 +51,45 @@
         return this.height;
     }
 
+    /**
+     * Returns how a reader highlights the area while it is clicked, or null for the reader's default.
+     */
+    public HighlightMode getHighlightMode() {
+        return this.highlightMode;
+    }
+
+    /**
+     * Sets how a reader highlights the area while it is clicked. Null leaves the choice to the reader,
+     * which then inverts the area.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+    }
+
+    /**
+     * How a reader shows the link area while it is being clicked.
+     */
+    public enum HighlightMode {
+        /** No highlighting. */
+        NONE("N"),
+        /** Inverts the colours inside the area. */
+        INVERT("I"),
+        /** Inverts the area's border. */
+        OUTLINE("O"),
+        /** Shows the area as if pushed below the page. */
+        PUSH("P");
+
+        private final String pdfName;
+
+        HighlightMode(String pdfName) {
+            this.pdfName = pdfName;
+        }
+
+        String getPdfName() {
+            return this.pdfName;
+        }
+    }
+
     @Override
     public byte getElementType() {
         return 53;
@@ -56,6 +101,9 @@
         // The rectangle takes two opposite corners. The first pair is the box's left edge and its
         // bottom edge, y + height. The second pair is the right edge, x + width, and the top, y.
         final float[] rect = {area.pdfX(this.x), area.pdfY(this.y + this.height), area.pdfX(this.x + this.width), area.pdfY(this.y)};
+        // The highlight mode is captured now, like the rectangle, so later changes do not affect
+        // the queued annotation.
+        final HighlightMode highlight = this.highlightMode;
         writer.getAnnotations().add(new Resource() {
             @Override
             public void draw(DocumentWriter writer) {
@@ -78,6 +126,12 @@
                 writer.writeNumber0();
                 writer.writeNumber0();
                 writer.writeArrayClose();
+                // The H entry sets how a reader highlights the area while it is clicked. It is
+                // left out when no mode is set, and a reader then inverts the area.
+                if (highlight != null) {
+                    writer.writeName("H");
+                    writer.writeName(highlight.getPdfName());
+                }
                 // The A entry is a URI action dictionary, so a reader opens the stored address
                 // when the area is clicked.
                 writer.writeName("A");
